Read status sync for a session gives up as soon as one page fails to download. The whole sync ends, and pages already fetched at the same sync time have to be fetched again next time. An exception while writing a page to the database is not handled at all.

A page that fails in either way should be tried again, from that same page, a limited number of times with a growing pause, before the sync finishes as failed. The session stays busy meanwhile. A sync started with a page number below 1 must also not fetch page 1 twice.

The sync position for a session consists of two values, a time and a page number. Only the time is saved, through SyncMsgKeyManager.saveSyncReadStatusTime. When a full page's first readUpdateTime equals cSyncTime, the next request keeps the time and uses pageNum + 1, so for a long run of records with the same time all the progress is in the page number, which lives only in the call arguments.

This makes a single failure expensive. onFailed calls onComplete(false), which clears the request status and unregisters the session's task, and the page number is lost with it. The existing comment there says a later sync retries from the saved time. That is true, but it retries from the time only and not from the page.

Take cSyncTime 1000 with pages 1 and 2 full and both starting with readUpdateTime 1000. The saved time is still 1000 when page 3 is requested. If page 3 fails today, the sync is over, and a later one that begins at page 1 downloads the first 400 records again before it reaches the same spot. On a poor connection this can repeat without ever getting past the run.

With the new behaviour, the failure of page 3 leads to another request for page 3 at 1000 after 2000 ms. If that fails too, further requests follow after 4000 ms and 6000 ms. Only when the fourth attempt in total fails does onComplete(false) run, with the same clearing and unregistering as now. If any attempt succeeds, paging continues from page 3.

I considered persisting the page number next to the time instead. A stored page number can go stale, because records may be added between two syncs and shift the pages, and it would add to the saved data. Retrying within a few seconds keeps the position in memory and has roughly the same exposure to shifting as ordinary paging already has.

The retry cannot simply call syncData, because its guard returns while isSyncRequesting() is true. Clearing the status during the wait would let a second sync for the session start beside the pending retry. So I keep the status set and move the request itself into requestPage, which syncData calls once after the guard and which the retry calls directly. Other callers of syncData on that object are therefore ignored for the duration of the wait, just as they are during a request. The task manager keeps these objects in a map by string key and calls task.syncData(), so this matters to it, and the pending retry covers what such a call would ask for.

Database writes need the same treatment. DBMsgReadStatusManager.syncMsgReadStatus runs in a bare CoroutineScope(Dispatchers.IO).launch, so an exception from it goes to the uncaught exception handler, and the Main coroutine that would move the sync forward never starts. I catch the exception, print its stack trace and treat the page as failed. The time is saved only after a successful write, so the repeated request uses the same time and page. Writing a page again should be harmless, since a later sync from an unchanged time already does that, but the manager's handling of a partly written page still has to be checked.

The failure handling has to run on the main thread, because it touches mRetryJob and may call onComplete. From the write path I therefore launch onPageFailed on Dispatchers.Main. From onFailed I call it directly, in the place where onComplete was called before, so the final failure is still reported from the same callback.

A waiting retry must not outlive its sync. I hold it in mRetryJob and cancel it in onComplete. I also cancel it in syncData once the guard has been passed, since a retry still waiting at that point belongs to a sync that has been stopped. After the delay I check isSyncRequesting() once more, in case the status was cleared by some other route. BaseSync probably offers such a route for cancelling, and whether its status can also expire on its own should be checked against the longest wait of 6000 ms.

The page number also needs one fix, because a retry must know which page was really requested. Today the request sends 1 when pageNum is below 1, but the next page is computed from the raw value. Starting with pageNum 0 at time 1000, a full page whose first time is 1000 leads to 0 + 1, so page 1 is fetched a second time before page 2. Normalising the number in syncData before requestPage sees it makes the sequence 1, then 2.

The retry count belongs to one page. The next page goes through syncData, which starts requestPage at 0, so a long history with an occasional failure is not punished for earlier ones. The Throwable passed to onFailed is not classified, so a permanent refusal by the server is also repeated three times and takes about 12 seconds of waiting longer to end. The toast stays disabled for these requests, so the repeats show no toast from that callback.

A test should let page 3 at 1000 fail once and then succeed, and expect two requests with identical dateTime and pageNum and no onComplete in between. It should then let every attempt fail and expect four requests followed by one removal of the task. Further cases are a throwing database write, which must leave the saved time alone, a start at page 0, and onComplete called during the wait, after which no request may follow. Virtual time for Dispatchers.Main keeps the delays out of the test run, though the ApiManager singleton will probably need a mock.

@@ -16,6 +16,8 @@
 import com.dorridor.npc.im.sync.msg.manager.SyncMsgKeyManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,12 +32,28 @@
      */
     private val PAGE_SIZE: Int = 200
 
+    /**
+     * MAX_PAGE_RETRY 单页同步失败后最大重试次数
+     */
+    private val MAX_PAGE_RETRY: Int = 3
+
+    /**
+     * PAGE_RETRY_DELAY 重试等待时间基数(毫秒)，第n次重试等待n倍时间
+     */
+    private val PAGE_RETRY_DELAY: Long = 2000L
+
+    /**
+     * mRetryJob 等待中的重试任务
+     */
+    private var mRetryJob: Job? = null
+
 
     /**
      * 完成同步
      */
     fun onComplete(isSuccess:Boolean) {
         clearSyncRequestStatus()
+        mRetryJob?.cancel()
         // Only onComplete unregisters the session's task; pages that chain into another call just
         // clear the request status.
         SyncChatMsgTaskManager.INSTANCE.removeSyncMsgReadStatusTask(mSessionId)
@@ -47,14 +65,23 @@
         }
         startSyncRequest()
 
+        // A retry still waiting at this point belongs to a sync that has been stopped.
+        mRetryJob?.cancel()
+
         val cSyncTime: Long = if (updateTime <= 0) SyncMsgKeyManager.getSyncReadStatusTime(mSessionId) else updateTime
+        // Page numbers below 1 become 1.
+        requestPage(if (pageNum < 1) 1 else pageNum,cSyncTime,0,extend)
+    }
 
+    /**
+     * 请求并保存一页数据，retryCount为该页已重试次数
+     */
+    private fun requestPage(pageNum:Int,cSyncTime:Long,retryCount:Int,extend: Map<String, Any>?) {
         val params = mutableMapOf<String,Any>().apply {
             this["dataId"] = mSessionId //群id或对方用户id
             this["type"] = mSessionType
             this["dateTime"] = cSyncTime
-            // Page numbers below 1 become 1.
-            this["pageNum"] = if (pageNum < 1) 1 else pageNum
+            this["pageNum"] = pageNum
             this["pageSize"] = PAGE_SIZE
         }
 
@@ -70,7 +97,16 @@
                 // cSyncTime is positive.
                 val cResultSyncTime: Long = list.first().checkValue("readUpdateTime", Long::class.java) ?: 0L
                 CoroutineScope(Dispatchers.IO).launch {
-                    DBMsgReadStatusManager.syncMsgReadStatus(list,mSessionId)
+                    try {
+                        DBMsgReadStatusManager.syncMsgReadStatus(list,mSessionId)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The time is not saved, so the same page is requested again.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            onPageFailed(pageNum,cSyncTime,retryCount,extend)
+                        }
+                        return@launch
+                    }
                     CoroutineScope(Dispatchers.Main).launch {
                         if (cResultSyncTime > 0) {
                             SyncMsgKeyManager.saveSyncReadStatusTime(mSessionId,cResultSyncTime)
@@ -86,6 +122,7 @@
                                 // did not move; a first readUpdateTime of 1200 restarts at page 1
                                 // with 1200.
                                 val cNextPageNum = if (cResultSyncTime == cSyncTime) pageNum + 1 else 1
+                                // Going through syncData starts the next page with no retries used.
                                 syncData(cNextPageNum, cResultSyncTime,false,extend)
                             }else{
                                 // A full page older than cSyncTime ends the sync instead of
@@ -101,9 +138,27 @@
             }
 
             override fun onFailed(e: Throwable) {
-                // The saved time stays as it was, so a later sync retries from it.
-                onComplete(false)
+                onPageFailed(pageNum,cSyncTime,retryCount,extend)
             }
         }.apply { mIsShowToastMsg = false })
     }
+
+    /**
+     * 单页同步失败，等待后重试该页，超过最大重试次数则结束同步
+     */
+    private fun onPageFailed(pageNum:Int,cSyncTime:Long,retryCount:Int,extend: Map<String, Any>?) {
+        if (retryCount >= MAX_PAGE_RETRY) {
+            // The saved time stays as it was, so a later sync retries from it.
+            onComplete(false)
+            return
+        }
+        // The request status stays set while waiting, so no second sync starts beside the retry.
+        mRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(PAGE_RETRY_DELAY * (retryCount + 1))
+            // A cleared status means the sync was stopped during the wait.
+            if (isSyncRequesting()) {
+                requestPage(pageNum,cSyncTime,retryCount + 1,extend)
+            }
+        }
+    }
 }
